Every test that builds on the shared SDK test base starts with the phone-state and external-storage permissions already granted, and nothing lets a test change that. The SDK's paths for a player who refuses or later revokes a permission therefore can't be exercised. This matters because the base resets the SDK's permission-handling state for each test, but no test can ever reach the case it is for. Test classes should be able to choose which permissions start granted, grant or take them away mid-test, check what is currently held, and open the game with some withheld.

Today the before-each-test method grants exactly two permissions through the shadow of the application: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The comment above it explains why: the grant happens before the game starts, so the SDK's permission checks during init find both granted. That is the right default, but it is hard-coded into the setup with no seam. Every subclass, whether it tests login, payment, the user centre or init and update, inherits the same fully granted world.

The same method already prepares for the other case. It clears the statics of PermissionsUtils and then sets PermissionsUtils.showSystemSetting to true. That flag suggests the SDK has a path where it sends the player to the system settings when a permission is missing. No test can reach that path, because the permission is never missing. That gap is what I want to close, and it belongs to this base class rather than to any one test, since only the base decides what the application holds before the game's onCreate runs.

The first piece is a protected instance method, grantedPermissions, that returns the array to grant before each test. By default it returns the same two permissions as today, so every existing subclass behaves exactly as before. A test class that wants to check how init copes without phone state overrides it to return only WRITE_EXTERNAL_STORAGE. Calling an overridable method from a @Before method is safe here because JUnit builds the test instance fully before running it. I choose an override over a field because the grant has to happen in the @Before method, before any test body runs. A field set in the test would come too late for anything startGame does.

The second piece is a pair of static helpers, grant and deny, that wrap the shadow application's grantPermissions and denyPermissions. The setup itself now goes through grant, so there is one place that grants through the shadow. deny matters for the revoke case: a player who logs in with everything allowed and then takes storage away in the system settings. A test can call login, then deny WRITE_EXTERNAL_STORAGE, then drive whatever the SDK does next. Both helpers are static, like waitFor and typeAndTap, because they touch only the application and not the game field.

The third piece is isGranted. It asks the application context through checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That needs one new import. A test can then assert what the SDK would see, and in particular confirm that an override or a deny took effect, rather than assuming it. I go through the context instead of reading the shadow's internal set, because the context check is probably what the SDK's own checks end up calling.

The fourth piece is startGameWithout. Opening the game with a permission withheld is the most likely use, and doing it through startGame is a trap. startGame waits until game.heard is no longer empty. If the SDK stops init to ask the player for the missing permission, nothing may be heard, and waitFor then fails after its 400 rounds. So startGameWithout denies the given permissions, builds and sets up the activity as startGame does, and idles the main looper once so that anything posted during onCreate runs. It then returns without waiting. The test decides what to wait for: a callback in game.heard, a dialog, or a toast.

I considered giving startGame a permissions parameter instead. But PayTest, LoginTest, ExampleGameRun and the others all call startGame with no arguments. Changing its waiting behaviour depending on an argument would make one method do two different things. A separately named method keeps startGame's contract exactly as it is.

Here is an example with a default test. grantedPermissions returns both permissions, grant passes them to the shadow, and isGranted on READ_PHONE_STATE returns true, as it would have been true under the present lines. Now take a class whose override returns only WRITE_EXTERNAL_STORAGE. Under the present lines that class cannot exist: READ_PHONE_STATE would still be granted, and init would see it. Under the new lines, isGranted on READ_PHONE_STATE returns false before startGame is even called. Calling startGameWithout with READ_PHONE_STATE on a default class gives the same result by a different route: deny removes it, and the activity is created afterwards.

There are a few edge cases. An override that returns an empty array is fine, since the varargs call then grants nothing and the application holds no permissions. Denying a permission that was never granted is harmless. Granting after a deny restores it, so a test can simulate the player allowing the permission on a second ask. Each test gets a fresh Robolectric application, so nothing granted or denied in one test carries into the next. That matches the way the stub server and the statics are already made fresh.

Calling deny on WRITE_EXTERNAL_STORAGE interacts with the FileProvider root cache that the setup clears. The SDK may then fail to write to external storage, and that is exactly the behaviour such a test would want to see. I don't change the cache clearing; it still runs before the grant, as now.

Some comments become false and have to change with this. The file header says the setup grants the phone and storage permissions. It now grants whatever grantedPermissions names, those two unless overridden, and the header should also mention grant, deny and startGameWithout. The header's note that startGame must come before the UI helpers extends to startGameWithout, because game stays null until either has run. The class javadoc's list of what each test gets should mention the permissions too. The comment in the setup said init finds "both" granted; it now says "them", and notes that anything left out stays ungranted.

A test of the helpers themselves should pin down three things. isGranted is true for both permissions by default. After deny it is false and after grant it is true again. A subclass overriding grantedPermissions sees the omitted permission as ungranted at the start of its test body. A first SDK-facing test would then be startGameWithout with READ_PHONE_STATE, waiting on whatever init reports, to show the refused path is reachable at all.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the SDK tests. Before each test it clears the SDK's static state
  * and FileProvider's cached roots, starts a new stub server, points Constants.MAIN_DOMAIN at it
- * and grants the phone and storage permissions; after each test it stops the server. startGame
+ * and grants the permissions grantedPermissions names, the phone and storage ones unless a test
+ * class overrides it; after each test it stops the server. grant and deny change them mid-test,
+ * and startGameWithout opens the game with some withheld. startGame (or startGameWithout)
  * must come before the UI helpers, since game stays null until then. waitFor pumps the main looper
  * so that callbacks posted by background replies run. typeAndTap fills whatever dialog is latest,
  * and login combines ztLogin, typeAndTap and a wait for the game's next callback.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -44,7 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Each test: a fresh SDK state, the stub server as MAIN_DOMAIN, and the example game as host.
+ * Each test: a fresh SDK state, the stub server as MAIN_DOMAIN, the permissions grantedPermissions
+ * names, and the example game as host.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -70,10 +74,17 @@
         // A host and port with no scheme, e.g. localhost:54321, matching how the tests build https
         // URLs from stub.domain().
         Constants.MAIN_DOMAIN = stub.domain();
-        // Granted before the game starts, so the SDK's permission checks during init find both
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted before the game starts, so the SDK's permission checks during init find them
+        // granted; anything grantedPermissions leaves out stays ungranted.
+        grant(grantedPermissions());
+    }
+
+    /**
+     * The permissions granted before each test. Phone state and external storage by default; a
+     * test class that checks how the SDK copes without one of them overrides this.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /** Sets the classes' static fields back to their defaults; Util's ends a double-click window. */
@@ -91,6 +102,22 @@
         }
     }
 
+    /** Grants the permissions from now on, as if the player had allowed them. */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions away from now on, as if the player had refused or revoked them. */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app currently holds the permission, as the SDK's own checks would see it. */
+    protected static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @After
     public void stopStub() {
         stub.stop();
@@ -102,6 +129,18 @@
         // game.heard has the init result at index 0.
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         waitFor(() -> !game.heard.isEmpty());
+        return game;
+    }
+
+    /**
+     * Opens the game with the permissions withheld, for the paths where the SDK has to ask for them
+     * or do without. Unlike startGame it only idles the main looper once instead of waiting for
+     * init, since init may stop to ask the player first; the test waits for what it expects.
+     */
+    protected ExampleGameActivity startGameWithout(String... withheld) {
+        deny(withheld);
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
 
